Copying a selection from the expanded card copies exactly the characters under the selection handles, including any spaces, tabs or line breaks at either edge. Dragging handles on a mobile screen almost always catches some of this padding, so the new clip carries stray whitespace, and a selection of nothing but whitespace becomes a clip that looks empty. The copied text should leave out whitespace at both ends. A selection holding only whitespace should get the same "select text first" prompt as no selection. A selection reaching past the end of the text should not crash the click.

Today the click handler refuses three cases with the select-text-first prompt: no selection at all, a caret where start equals end, and a null text. Everything else goes straight to `fullText.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd))`. The result is wrapped in a `ClipboardModel` tagged `MANUAL_TEXT_EXTRACTION`, passed to `onCopy`, and then the dialog is dismissed. The range is taken exactly as the view reports it. Nothing inspects what the range contains, and nothing checks it against the text length.

Two real weaknesses follow. First, touch selection is imprecise. Whatever whitespace sits inside the handles ends up in the clip. A range that covers only blanks passes the caret check, because its start and end differ, and it produces a clip with no visible content. Second, `substring` throws `StringIndexOutOfBoundsException` if either bound lies past the end of the string. That would happen if the text view's content were replaced while an older selection was still in place. It is probably rare, but the handler is a click path, and a crash there is worse than a prompt.

My approach is to work on indices rather than on the extracted string. I first clamp both ordered bounds into the range 0 to `fullText.length()`. Then I move the start forward past whitespace and move the end backward past whitespace, never letting one cross the other. If start is no longer below end, nothing usable was selected, and the handler shows the existing `R.string.syrelor_select_text_first` prompt and returns before creating a clip. Otherwise it takes `substring(start, end)` exactly once.

I considered simply calling `trim()` on the substring. It only strips characters up to U+0020 and does not cover Unicode whitespace the way `Character.isWhitespace` does. It would also still run the unchecked `substring` first, which leaves the crash in place. Scanning indices fixes both problems in one pass. Surrogate pairs are safe to scan this way, because whitespace characters are all in the basic plane and `Character.isWhitespace` is false for surrogate halves. I reuse the existing prompt string rather than adding a new message. To the user, a blank selection is the same situation as no selection.

Here are three examples. For the text "  hello world  " (length 15) with the full range 0 to 15 selected, the present code copies all fifteen characters, spaces included. The new code moves the start to 2 and the end to 13 and copies "hello world". For a selection of three spaces only, the present code creates a clip of three spaces, calls `onCopy` and closes the dialog. The new code shows the prompt and leaves the dialog open. For the text "abc" with a stale range of 1 to 5, the present code throws. The new code clamps the end to 3 and copies "bc".

Everything else stays as it is. The earlier checks are untouched. A backwards selection is still ordered with min and max before any clamping. The clip still takes `this.item.time`, a null third argument and `Boolean.FALSE`. The dialog is still dismissed only after `onCopy` returns. The constructor and public fields do not change, so the caller that builds this listener is unaffected. I also rewrite the header comment so it describes the trimming and the whitespace-only refusal, because it would otherwise promise a copy of the raw selection.

Tests should cover several things. A range with leading and trailing spaces, tabs and newlines should give the inner text. A range of whitespace only should trigger the prompt and must neither invoke `onCopy` nor dismiss. A backwards range that is trimmed on both sides should still give the inner text. A range whose end exceeds the text length should copy up to the end without throwing. A selection with no surrounding whitespace should copy the same string as before. Whitespace inside the selection, such as the space between "hello" and "world", must be kept.

@@ -1,7 +1,8 @@
 /*
  * Click handler that copies the selected part of the card's selectable text view as a new clip and
- * then closes the expanded dialog. Without a usable selection, it shows a prompt to select text
- * first and changes nothing.
+ * then closes the expanded dialog. Whitespace at either end of the selection is left out of the
+ * copied text. Without a usable selection, including one that holds only whitespace, it shows a
+ * prompt to select text first and changes nothing.
  */
 package syrelor;
 
@@ -50,8 +51,18 @@
             IxvoLor.show(R.string.syrelor_select_text_first);
             return;
         }
-        // A selection made backwards has its start after its end.
-        String selected = fullText.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        // A selection made backwards has its start after its end. Both bounds are kept within the
+        // text, which may have become shorter than the selection.
+        int start = clamp(Math.min(selectionStart, selectionEnd), fullText.length());
+        int end = clamp(Math.max(selectionStart, selectionEnd), fullText.length());
+        start = skipLeadingWhitespace(fullText, start, end);
+        end = skipTrailingWhitespace(fullText, start, end);
+        // Nothing but whitespace was selected, or the range fell outside the text.
+        if (start >= end) {
+            IxvoLor.show(R.string.syrelor_select_text_first);
+            return;
+        }
+        String selected = fullText.substring(start, end);
         // The new clip keeps the source item's time and is tagged as a manual text extraction.
         ClipboardModel extracted = new ClipboardModel(selected, this.item.time, null, ClipType.MANUAL_TEXT_EXTRACTION, Boolean.FALSE);
         this.onCopy.invoke(extracted);
@@ -59,4 +70,22 @@
         // open.
         syreLorHolder.viewModel.dialogManager.dismiss(DialogType.SyreLorExpandedDialog);
     }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    private static int skipLeadingWhitespace(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
